When the overlay layout is inflated with attachToParent set to true and binding then fails, the half-bound view stays attached to the parent. The parent should change only when binding succeeds, so a failed inflate leaves no stray view behind.

Today `inflate` inflates `video_item` detached. If `attachToParent` is true, it calls `parent.addView(rootView)` and only then calls `bind(rootView)`. `bind` can throw a NullPointerException naming the first missing ID, or a ClassCastException from one of its casts. In either case the parent has already received the view. The comment above the `if` even states this. A caller that catches the exception is left with a parent holding a view that no binding will ever reference.

The fix is to bind first and attach afterwards. Nothing in `bind` depends on the view being attached. `findChildViewById` searches within `rootView`, and the parent passed to `LayoutInflater.inflate` has already supplied layout parameters by then. Reordering is therefore enough, and I don't need to detach the view again in a catch block. A remove-on-failure approach would add exception handling this file otherwise avoids. It would also briefly expose the broken view to the parent's layout and its listeners. Binding first avoids both.

Callers see no change on success. The parent still ends up with the view as its last child, and `getRoot()` returns that same view. The exceptions and their messages stay exactly as they are, since `bind` is untouched. Existing adapter code passes `false`, so it is unaffected. A null `parent` with `attachToParent` true still fails in `addView`. The only difference is that the failure now comes after a successful bind. Two comments become false and must be mended: the class header, which says inflate adds the view before calling bind, and the notes on `inflate` about the order of attaching.

Take a layout missing `postDate`, inflated into an empty parent with `attachToParent` true. Today the call throws "Missing required view with ID: …postDate" and the parent's child count is 1. After the fix it throws the same message and the child count stays 0. With a complete layout, both versions return a binding and leave the parent with one child. A test should pin down both of these cases, plus the unchanged behaviour when `attachToParent` is false.

@@ -1,7 +1,8 @@
 /*
  * Binds the video_item layout, a FrameLayout root holding eight text views and seven image views,
- * all of them required. inflate creates the view detached, optionally adds it to parent, then
- * calls bind. bind walks fifteen lookups in a fixed order and constructs the binding only at the
+ * all of them required. inflate creates the view detached, calls bind, and only once bind succeeds
+ * adds it to parent if asked. bind walks fifteen lookups in a fixed order and constructs the
+ * binding only at the
  * innermost level, once every child was found. Child fields are final and public, so callers read
  * the views straight from the instance, while the root is private and reached through getRoot().
  */
@@ -146,16 +147,18 @@
 
     /**
      * The parent is used only for layout parameters during inflation. Attaching is done by hand
-     * afterwards, so bind sees the same rootView either way.
+     * afterwards, once bind has found every child, so bind sees the same rootView either way and
+     * a layout that fails to bind is never added to parent.
      */
     public static OverlayBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View rootView = inflater.inflate(R.layout.video_item, parent, false);
+        OverlayBinding binding = bind(rootView);
         // When attachToParent is true, parent must not be null, since addView is called on it. The
-        // view is added before bind runs, so a failed bind leaves it attached.
+        // view is added only after bind succeeds, so a failed bind leaves parent untouched.
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     @Override
